In CommentConnectionAdapter, reading and writing each spell out how edges and pageInfo are wrapped, and the null rules for edges are explained only on the reading side. Each field's wrapping should be stated once, with results and output unchanged, so both directions stay in step.

CommentConnectionAdapter builds the same adapters in both directions. fromJson reads edges through CommentEdgeAdapter.obj().list().nullable() and pageInfo through PageInfoAdapter.obj().nullable(), and toJson repeats both chains to write the values back. The order of the wrappers carries meaning: nullable() sits outside list(), so the list may be null but an entry may not. That rule is explained only inside the reading loop, so someone who works on toJson finds the same chain with no explanation. Any change to the wrapping also has to be made twice.

I want to hold each composed adapter in a private property of the object and use it from both functions. The comment about null entries then belongs on the edges property, where it covers reading and writing alike. A helper for the selectName loop would also remove repetition, but it would hide the control flow and leave these chains duplicated, so it does not address this problem. The wrappers only delegate to the adapter they hold and should keep no state between calls, so sharing one instance should be safe. RESPONSE_NAMES stays public and unchanged, and the new properties are private, so the object offers nothing new to other code.

For {"edges": null, "pageInfo": null}, the present lines give Comments(null, null), and the shared adapters give the same. For {"edges": [{"node": null}]}, both versions give a list with one Edge whose node is null, and pageInfo stays null because the field is absent. An edges value of [null] is still rejected, since there is still no nullable() between obj() and list(). When writing, edges still comes before pageInfo, and the field names do not change.

CommentsQuery gets its adapter from ServiceContentAdapter.obj(), so that entry point is unaffected. A test should read and write back a connection with null edges and one with a single edge, check that the output matches the input, and confirm that a null entry in edges still fails.

@@ -117,17 +117,20 @@
     object CommentConnectionAdapter : Adapter<CommentsQuery.Comments> {
         val RESPONSE_NAMES = listOf("edges", "pageInfo")
 
+        // fromJson and toJson share these two adapters. obj().list().nullable() accepts a null
+        // edges field, but a null entry inside the array is not accepted, because no nullable()
+        // layer wraps obj(). For [{"node": null}] the result is one Edge whose node is null.
+        private val edgesAdapter = CommentEdgeAdapter.obj().list().nullable()
+        private val pageInfoAdapter = PageInfoAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentsQuery.Comments {
             var edges: List<CommentsQuery.Edge>? = null
             var pageInfo: CommentsQuery.PageInfo? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj().list().nullable() accepts a null edges field, but a null entry inside
-                    // the array is not accepted, because no nullable() layer wraps obj(). For
-                    // [{"node": null}] the result is one Edge whose node is null.
-                    0 -> edges = CommentEdgeAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> pageInfo = PageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> edges = edgesAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -141,10 +144,10 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentsQuery.Comments) {
             writer.name("edges")
-            CommentEdgeAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.edges)
+            edgesAdapter.toJson(writer, customScalarAdapters, value.edges)
 
             writer.name("pageInfo")
-            PageInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pageInfo)
+            pageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
         }
     }
 
